Every onMessage call that arrives from Dart is sent straight back to Dart, so Java code in the app has no way to act on a message meant for a service that lives on the Java side. Let Java code sign up for the messages of one service id, answer them itself, or decline a message and leave it to Dart. It must also be able to withdraw later. Messages for services nobody has signed up for must travel as they do today, and Java code that dispatches a message itself must still always reach Dart.

When an onMessage call comes in, onMethodCall builds a BackgroundServiceIntent from the service id, action and data, and hands it with the Result to dispatchMessage. As the header comment says, that sends it straight back to Dart on staticChannel, and Dart's reply answers the original call. Java is only a relay here: it unpacks the message, but nothing on the Java side gets a say in what happens to it.

That is awkward for a background service plugin, because a service may well have its real state in Java. Such a service can be addressed from Dart by its id, yet the message goes past it. The only workaround is for Dart to receive the bounced message and call into Java over some other channel, which is a round trip for something onMethodCall already holds in its hands.

The service id is the natural key for choosing a receiver, since each message carries one and it is the first thing the intent is built from. I want one handler per id, kept in a map, with a later registration replacing the earlier one. A list of listeners would raise the question of which of them answers the Result, and a Result should be answered only once. With a single handler per id that question does not come up.

The handler returns a boolean instead of nothing. A Java service may know about pause and resume but not about an action that only Dart understands, and without a way to decline it would have to forward the message by hand. Returning false means the handler has left the Result alone and the message continues to Dart. Returning true means the handler owns the answer, now or later, so asynchronous work remains possible. The interface comment has to state that contract, because the compiler cannot enforce it.

The lookup belongs in onMethodCall and not in dispatchMessage. The bookmark plugin calls dispatchMessage directly, and what it wants is for the message to reach Dart. If the lookup sat inside dispatchMessage, a registered handler could swallow that message, and a handler that itself calls dispatchMessage to involve Dart would be called again without end. Keeping the lookup on the incoming side leaves dispatchMessage with exactly its present meaning.

Take a call from Dart with service id "sync", action "pause" and null data. Under the present lines it always goes to dispatchMessage and back to Dart. With a handler registered for "sync" that returns true, dispatchMessage is not reached and the handler's answer is what the Dart caller receives. If the same handler returns false for action "status", that message goes to Dart just as now. A message for "player", with no handler registered, finds nothing in the map and takes the old path too.

There is a useful side effect. The header warns that dispatchMessage throws a NullPointerException when staticChannel has not been set up. A message that a handler takes never touches staticChannel, so it can be answered even before setUpChannel has run. A declined or unclaimed message still depends on the channel as before, and the header comment should describe the new first step without weakening that warning.

The map is static, like staticChannel. Incoming calls can be served by whichever plugin instance is attached as the call handler, and code that registers a service should not have to find that instance. The cost is that a handler outlives any single engine, so its owner has to withdraw it. Removal takes the handler as well as the id and does nothing if another handler has since taken the id; otherwise an old service shutting down late could unregister its successor. I compare references by hand for that, because the two-argument remove on Map is not available on older Android versions.

A plain HashMap is enough, provided registration happens on the main thread, where I expect onMethodCall to be invoked as well; the comments should say so. HashMap also accepts a null key, which matters because a message with no service id probably arrives with null there. Looking up null simply finds nothing and the message goes on to Dart, whereas a ConcurrentHashMap would throw at that point and break a case that works today.

Tests should pin down that a handler returning true keeps the message from Dart and receives the same Result, and that a handler returning false lets it through. They should also check that an id without a handler, or a null id, behaves as before. A direct dispatchMessage call for a registered id must still reach Dart. Finally, after a second handler replaces the first, removing the first must leave the second in place, and removing the second must restore the path to Dart.

@@ -1,7 +1,8 @@
 /*
  * Connects Java code and Dart over the method channel named by CHANNEL_NAME. Incoming onMessage
- * calls are unpacked into a BackgroundServiceIntent and sent straight back to Dart through
- * dispatchMessage on staticChannel. The caller's Result is passed along, so Dart's reply answers
+ * calls are unpacked into a BackgroundServiceIntent and offered to the MessageHandler registered
+ * for their serviceId, if there is one. Calls that no handler takes are sent straight back to Dart
+ * through dispatchMessage on staticChannel. The caller's Result is passed along, so Dart's reply answers
  * the original call. staticChannel must be set by setUpChannel, directly or via
  * registerWithExecutor, before dispatchMessage or sendInitialConfig run, or they throw a
  * NullPointerException.
@@ -22,12 +23,29 @@
 public class BackgroundServicePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
   public static final String CHANNEL_NAME = "background_service_plugin";
+
+  /**
+   * Takes onMessage calls from Dart for one serviceId on the Java side. See [setMessageHandler].
+   */
+  public interface MessageHandler {
+    /**
+     * Returns true if this handler takes the message. It must then answer the result exactly once,
+     * either right away or later. Returns false to let the message go on to Dart; the result must
+     * then be left alone, because Dart's reply answers it.
+     */
+    boolean onMessage(BackgroundServiceIntent intent, MethodChannel.Result result);
+  }
+
   /// The local reference to the channel that can be used to communicate between Dart and Java
   public MethodChannel methodChannel;
 
   /// Channel used by [dispatchMessage] and [sendInitialConfig]. It is set in [setUpChannel],
   /// either to a new channel on the given [DartExecutor] or to [methodChannel].
   public static MethodChannel staticChannel;
+
+  /// Java handlers for incoming messages, by serviceId. Shared by all plugin instances, as
+  /// [staticChannel] is, and only used on the main thread.
+  private static final Map<String, MessageHandler> messageHandlers = new HashMap<>();
 
   public FlutterPluginBinding pluginBinding;
   public boolean fromExecutor = false;
@@ -47,6 +65,27 @@
 
   public static void sendInitialConfig(Object config, MethodChannel.Result result) {
     staticChannel.invokeMethod("setInitialConfig", config, result);
+  }
+
+  /**
+   * Offers onMessage calls from Dart for the given serviceId to the handler before they are sent
+   * back to Dart. A handler set earlier for the same serviceId is replaced. Messages sent with
+   * dispatchMessage are not affected. Call this on the main thread.
+   *
+   * The handler stays registered when an engine is detached, until removeMessageHandler is called.
+   */
+  public static void setMessageHandler(String serviceId, @NonNull MessageHandler handler) {
+    messageHandlers.put(serviceId, handler);
+  }
+
+  /**
+   * Removes the handler for the given serviceId. Does nothing if another handler has replaced it
+   * in the meantime. Call this on the main thread.
+   */
+  public static void removeMessageHandler(String serviceId, @NonNull MessageHandler handler) {
+    if (messageHandlers.get(serviceId) == handler) {
+      messageHandlers.remove(serviceId);
+    }
   }
 
   public void registerWithExecutor(DartExecutor executor) {
@@ -102,7 +141,12 @@
       Object data = call.argument("data");
 
       BackgroundServiceIntent intent = new BackgroundServiceIntent(serviceId, action, data);
-      dispatchMessage(intent, result);
+      // Handlers are asked here and not in dispatchMessage, so that Java code calling
+      // dispatchMessage always reaches Dart.
+      MessageHandler handler = messageHandlers.get(serviceId);
+      if (handler == null || !handler.onMessage(intent, result)) {
+        dispatchMessage(intent, result);
+      }
     } else {
       // Any method name other than onMessage, including setInitialConfig, is reported back as not
       // implemented.
